When the scan result screen is opened with a code type it does not handle, it keeps showing the loading spinner forever, and the user has no way to know nothing will happen. If the type extra is missing, the screen crashes instead. Unsupported or missing types should produce a short message telling the user the code cannot be handled, and the screen should then close.

Right now `initView` reads `type` from the intent, calls `showLoading()` on the status view when it exists, and then compares `type` against two literals. Only "classroom" and "weibao" reach `presenter.getRoomDeviceInfo(id,type)`. The comment above those branches admits the gap: any other value leaves the loading view showing. Because the comparisons are written as `type.equals(...)`, an intent without the type extra throws a NullPointerException during setup. So the screen either spins with no end or crashes. Neither gives the person who scanned the code any useful feedback.

The fix I want is a third outcome beside the two supported types. For anything else, the screen logs the type it got, shows a short toast and calls `finish()`. Closing fits the screen's existing behaviour. The presenter's error path probably already closes it through the static `mAct`, and `onDestroy` clears that reference only while it still points at this instance, so finishing here leaves no stale reference behind. I take `ToastUtils` from the same utilcode package that already supplies `LogUtils`, so no new dependency comes in. I also move the type check into a small private helper that compares the literals as `"classroom".equals(type)`, so a null type falls through to the unsupported branch instead of throwing. The two supported branches made the same call, so they collapse into one condition and the request behaves exactly as before.

I considered switching the status view to an error or empty state instead of closing. The only call this screen makes on the view today is `showLoading()`, though, and a dead-end screen with nothing to retry adds little for the user. Closing with a message matches what a failed lookup already does.

Here is how example inputs behave. With type "classroom" and id "42", both the current and the new code show loading and call `getRoomDeviceInfo("42","classroom")`. With type "library", the current code shows loading and never changes it. The new code logs "unsupported scan type: library", shows the toast and finishes. With no type extra, the current code throws inside `initView`. The new code treats the null as unsupported and closes the same way. A Robolectric test builds this activity from an intent. It should still get a live activity when it passes a supported type. A further case could pass an unknown type and assert that the activity is finishing and that `mAct` is released after destroy.

The toast text is plain English because I know of no matching string resource. The type values are left untouched, since they probably come from the scanned codes and server data. The comment above the branch currently says the type extra must be present and that other types keep the spinner, so it has to be rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mimerio.basezxing.module.SweepCodeData;
 import com.mimerio.basezxing.presenter.ZxingSeconPresenter;
 import com.mimerio.basiclib.view.ICommIView;
@@ -82,14 +83,23 @@
             LogUtils.i(">>>>>>>>>>>>>>>>>>>>>>:::::::::::::::::::::::::multipleStatusViewmultipleStatusView+"+multipleStatusView);
             multipleStatusView.showLoading();
         }
-        // Because equals is called on type, the type extra must be present. Only "classroom" and
-        // "weibao" start a request, both with the same call; any other type leaves the loading
-        // view showing.
-        if (type.equals("classroom")) {
+        // Only "classroom" and "weibao" start a request, both with the same call. A missing or
+        // unsupported type cannot be looked up, so instead of leaving the loading view showing
+        // the screen tells the user and closes.
+        if (isSupportedType(type)) {
             presenter.getRoomDeviceInfo(id,type);
-        } else if (type.equals("weibao")) {
-            presenter.getRoomDeviceInfo(id,type);
+        } else {
+            LogUtils.i("unsupported scan type: " + type);
+            ToastUtils.showShort("Unsupported code type");
+            finish();
         }
 
     }
+
+    /**
+     * Whether a scanned type can be looked up through the presenter; a null type is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "classroom".equals(type) || "weibao".equals(type);
+    }
 }
